When an input dialog layout is inflated with attachToParent set to true, the root view is added to the parent before the four required children are looked up. If any child is missing, or the root is not a LinearLayout, inflate throws, but the half-bound view stays attached to the caller's parent. The caller never gets a binding for that view, so it cannot remove it. Inflation should check all children and the root type first. It should touch the parent only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today inflate does three things in a fixed order. It inflates layout 2131558483 with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(rootView) straight away. Only then does it look up the EditText and the three TextViews by id, and it casts the root to LinearLayout at the very end. The javadoc admits this outright: "The add happens before the child checks."

That order is the problem. Both failure paths in the method come after the parent has been changed. One is the NullPointerException built from "Missing required view with ID: " plus the resource name. The other is the ClassCastException from casting a root that is not a LinearLayout. The exception unwinds out of inflate, so the caller never receives a DialogInputBinding and has no reference to the orphaned root. Yet the parent now holds a child view whose binding failed. With a layout variant where titleText is missing and attachToParent is true, the parent gains one child and the call throws naming id 2131361990. The parent is left with an extra, unusable view that nothing will ever clean up.

The fix is to do all validation before any side effect. The layout still has to be inflated against parent so the root gets proper layout params, which is why attachToParent is passed as false to the inflater. Everything that can fail then runs next: the four findChildViewById lookups and the LinearLayout cast. The parent is touched last, after a DialogInputBinding has already been built, and then that binding is returned.

I could keep everything inside inflate and just move the addView call into the innermost branch, right before the constructor call. That would leave the attach buried four levels deep inside the lookup chain, with the cast inline in the same expression. I prefer to move the lookup-and-cast logic into its own private static method, bind(View). inflate then reads as inflate, bind, attach if asked, return. bind has one job: produce a binding or throw. It also makes no reference to the parent at all, so a later change cannot quietly reintroduce an attach-before-check.

I am keeping bind private on purpose. Callers reach this class through inflate(inflater, parent, booleanValue) and through the public fields such as messageText. None of them needs a new entry point, and widening the public surface is not what this task is about.

The lookup chain itself stays exactly as it is inside bind. The id variable still tracks the last id tried, the order is still input, titleText, subtitleText, messageText, and the exception text is unchanged. So the existing comment about id staying at 2131361990 when titleText is missing remains true. The final cast to LinearLayout also stays where it is, at the return of the new binding, so a wrong root type still throws ClassCastException. The difference is that it now does so before any attachment.

Take the two earlier examples under the new order. With titleText missing and attachToParent true, bind throws the same NullPointerException naming 2131361990, and the parent's child count is unchanged. With all four children present and attachToParent true, bind returns a binding whose fields and aliases all refer to the found views. Then parent.addView(rootView) runs, and the caller gets that same binding. This matches today's success result, since the same view ends up attached and the same binding is returned.

One edge case changes observably. If a caller passes a null parent with attachToParent true and the layout is also missing a child, the old code failed at parent.addView with a bare NullPointerException. The new code fails first in bind with the "Missing required view" NullPointerException. The exception type is the same and only the message differs. With a complete layout, a null parent plus attachToParent true still fails at addView, as before, because I am not adding a null guard here. The javadoc's statement that a null parent works only when attachToParent is false stays accurate.

Two comments need mending because they would otherwise be false. The class header says inflate "optionally attaches it" and "then requires" the children, which describes the old order. The inflate javadoc says the add happens before the checks. I will rewrite both to say that attachment happens only after all four children are found and the root cast succeeds. I will also give bind its own short javadoc covering the NullPointerException and ClassCastException it can throw.

A test should inflate, into a real parent with attachToParent true, a layout missing one child, say subtitleText. It should assert that the NullPointerException names 2131361996 and that the parent's child count is the same as before the call. A second case should use a root that is not a LinearLayout and assert ClassCastException with the parent unchanged. A happy-path case should confirm that the parent gains exactly one child and that binding.getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds an input dialog layout rooted in a LinearLayout: an EditText and three TextViews, each
- * also reachable under a second field name. inflate inflates the layout and optionally attaches
- * it. It then requires all four children in the order input, titleText, subtitleText, messageText,
- * and throws for the first one that is absent.
+ * also reachable under a second field name. inflate inflates the layout, requires all four
+ * children in the order input, titleText, subtitleText, messageText, and throws for the first one
+ * that is absent. Only once every child is found and the root is a LinearLayout does it optionally
+ * attach the root, so a failed inflate never leaves a half-bound view inside the parent.
  */
 package app.binding;
 
@@ -65,15 +66,26 @@
 
     /**
      * Inflation passes attachToParent false and adds the root by hand only when requested, so a
-     * null parent works only when attachToParent is false. The add happens before the child
-     * checks. A root that is not a LinearLayout makes the final cast throw ClassCastException.
+     * null parent works only when attachToParent is false. The add happens only after the root
+     * has been bound, so a missing child or a root that is not a LinearLayout throws before the
+     * parent is touched and leaves it unchanged.
      */
     public static DialogInputBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131558483, parent, false);
+        DialogInputBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Requires all four children under rootView and throws NullPointerException naming the first
+     * one that is absent. A root that is not a LinearLayout makes the final cast throw
+     * ClassCastException. Nothing is attached to any parent here.
+     */
+    private static DialogInputBinding bind(View rootView) {
         // Tracks the last id tried so the exception reports the first missing child. With input
         // present but titleText missing, id stays 2131361990 and the lookups for the other two
         // never run.
